The thumbnails in the selection strip load through the application-wide Glide context. Their loads are therefore not tied to the album screen: they keep running after the user leaves or finishes it. When a strip entry is removed or its view is recycled, nothing cancels the pending load or releases the bitmap. A late result can land on a recycled view and briefly show the wrong photo, and decoded thumbnails stay pinned longer than needed. Strip thumbnail loads should follow the screen's lifecycle and be released when their row is recycled.

The view holder for a selected image does all of its image work in `bindView`. It builds a file `Uri` from `item.path`, sets the red close-circle icon, and starts a Glide request with `Glide.with(AppConfig.getContext())`. The options are center-crop, a 200 by 200 override, `place_image` as the placeholder and `broken_image` on error. `unbindView` is empty. The options are fine. The problem is which `RequestManager` the request goes through and what happens when the row goes away.

`AppConfig.getContext()` is almost certainly the application context, because it is a static accessor that any class can call. With the application context, Glide uses its application-scoped request manager. That manager never sees the activity's onStop or onDestroy, so it never pauses or cancels anything. A strip thumbnail that is still decoding when the user backs out of the album screen runs to the end. Glide then delivers the bitmap into an `ImageView` whose activity is already gone. With a handful of 200 by 200 thumbnails this is not dramatic, but it is real work and memory spent on a dead screen. It also differs from how a per-screen list should behave.

The second half of the weakness is the empty `unbindView`. FastAdapter calls the holder's `unbindView` when RecyclerView recycles the holder. In the strip that happens when an entry scrolls off, and when the user taps an entry and AlbumActivity removes it. As it stands, the recycled `ImageView` keeps the old bitmap and Glide keeps the old target tied to it. The next `bindView` for a different path does call `into(imageView)`, which cancels the earlier request on that view. So the usual case ends with the right picture. In between, the recycled view still shows the previous photo until the new placeholder is set. Between recycling and rebinding, the old bitmap cannot go back to Glide's pool because the target still holds it.

Here is a concrete case. Suppose the strip holds `/photos/a.jpg` and `/photos/b.jpg`, and the user taps the close icon on `a`. AlbumActivity removes that entry, and its holder goes to the recycled pool carrying the decoded 200 by 200 bitmap for `file:///photos/a.jpg`. Nothing clears it today. If the user then picks `/photos/c.jpg` and the pool hands that holder back, Glide starts from an `ImageView` that still holds `a`'s bitmap. Only the new request's placeholder replaces it. If the user instead closes the screen right after picking `c`, the request for `file:///photos/c.jpg` still completes under the application manager. With the new lines, recycling the holder clears `a`'s request and empties the view. Closing the screen cancels `c`'s request through the activity-scoped manager.

The fix is to start the request from the view itself, `Glide.with(imageView)`. Glide 4, which the file already uses through `RequestOptions` and `apply`, resolves the hosting activity or fragment from the view. It then attaches the request to that lifecycle. Loads pause when AlbumActivity stops, resume when it starts, and are cleared when it is destroyed. I prefer this over `Glide.with(rootView.getContext())` because passing the view also picks up a hosting fragment if the strip ever lives in one. It also keeps the call as short as the current one.

For recycling, `unbindView` should call `Glide.with(imageView).clear(imageView)` and then `imageView.setImageDrawable(null)`. `clear` cancels any in-flight load for that view and releases the resource it holds, so the bitmap can return to Glide's pools. Setting the drawable to null makes sure a recycled row never shows the previous entry's photo before the next bind sets its placeholder. Using the same `Glide.with(imageView)` in both places matters: clearing through a different request manager than the one that started the load is exactly the mismatch to avoid.

I considered keeping the application context and only adding the clear in `unbindView`. That would fix the stale bitmap on recycle. Loads would still outlive the screen, and that is the larger half of the problem. I also considered caching a `RequestManager` in the holder from the constructor. It adds a field and gains nothing, because Glide already caches the manager per activity and the lookup is cheap.

The close icon needs no counterpart in `unbindView`. It is an icon drawable set fresh on every bind, not a loaded bitmap, and every row shows the same one. I am leaving the duplicated `findViewById` for `R.id.close` in the constructor alone. It is harmless and unrelated to image loading.

Once the change is in, `AppConfig` is no longer referenced in this class, so its import goes. Nothing else here used it, and other classes import it themselves. The class comment should say that strip thumbnails are tied to the hosting screen and released when a row is recycled. The comment above the Glide call currently says "Same Glide request as the grid". That is no longer quite true if the grid still uses the application context, so it should say the options match and explain why the request goes through the view.

Nothing about the item's public surface changes. `path` stays the only state, and the Parcel still carries just that string in the same order. The constructors, `CREATOR`, `getType` and `getLayoutRes` are untouched. CollageActivity reads the "images" extra exactly as before, and the tests that build `SelectedItem` from plain paths keep working. They construct items and pass them through intents; they do not bind views.

On edge cases: `Glide.with(View)` is called during `bindView`, possibly before the row is attached to a window. Glide handles that by falling back to the view's context, which is the activity. Bind only happens while the strip's activity is alive, so Glide will not be asked to start a load for a destroyed activity. A path whose file has been deleted still ends in `broken_image`, as now. A holder recycled before its load finishes has that load cancelled rather than completed.

A test should bind a holder to one path, unbind it, and check that the `ImageView` has no drawable afterward. It should also confirm that Glide has no pending target on that view. A second check should bind, destroy the hosting activity, and verify the request was cleared. Under Robolectric both are practical with Glide's test hooks. The existing intent hand-off tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Represents one chosen image in the horizontal selection strip and carries only its file path. It
  * is Parcelable so AlbumActivity can save the selection list in instance state and return it as
  * the "images" result extra. The view holder draws the thumbnail along with a red close-circle
- * icon.
+ * icon. Thumbnail loads follow the lifecycle of the screen hosting the strip and are cancelled
+ * and released when a row is recycled, so they never outlive the screen or leak onto another
+ * entry.
  */
 package com.cv.collage.gallery.adapter;
 
@@ -15,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.cv.collage.AppConfig;
 import com.cv.collage.R;
 import com.cv.collage.utils.IconStyles;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
@@ -108,9 +109,11 @@
             // Sets the red close-circle icon on each bind; clicks are handled by the strip
             // adapter's listener in AlbumActivity, which removes the entry.
             closeIcon.setIcon(IconStyles.iconWithColor(CommunityMaterial.Icon.cmd_close_circle, R.color.red_A700));
-            // Same Glide request as the grid: 200 by 200 center-crop, with a placeholder while
-            // loading and broken_image on failure.
-            Glide.with(AppConfig.getContext())
+            // Same Glide options as the grid: 200 by 200 center-crop, with a placeholder while
+            // loading and broken_image on failure. The request is started through the thumbnail
+            // view so Glide ties it to the screen hosting the strip: it pauses when that screen
+            // stops and is cancelled when it is destroyed, instead of living as long as the app.
+            Glide.with(imageView)
                     .load(uri)
                     .apply(RequestOptions.centerCropTransform()
                             .centerCrop()
@@ -122,6 +125,12 @@
 
         @Override
         public void unbindView(SelectedItem item) {
+            // The holder is about to be recycled for another entry, or dropped after the entry
+            // was removed from the strip. Cancel any load still running for the old path and
+            // let go of its bitmap so it cannot show on the next entry or stay pinned in memory.
+            // Cleared through the same request manager that bindView started the load with.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 }
